The glow brush does not behave consistently. Its glow radius is fixed when the glow brush is chosen. If the brush size changes afterwards, the glow keeps its old radius: it vanishes inside a thick stroke or dwarfs a thin one. Also, when the eraser is used while the glow brush is selected, the erase stroke carries the glow as well. That can paint a coloured halo onto empty parts of the layer and clear a band wider than the eraser cursor. The glow should always match the current brush size and colour, and erasing should never glow.

The shadow brush is set up in `setBrushType`. When it is chosen, a fresh `brushPaint` gets `setShadowLayer(brushSize+5, 0, 0, paintColor)`, and the comment above that call says a later `setBrushSize` does not change it. Every stroke copies `brushPaint` on `ACTION_DOWN` with `new Paint(brushPaint)`, so it inherits whatever shadow layer `brushPaint` has at that moment. The stroke width comes from `brushSize`, and the glow radius comes from whatever `brushSize` was when the shadow brush was picked or the colour was last changed.

The activity calls `setBrushSize( progress )` from its size control and `setPaintingColor( colour )` from its colour picker. Brush size is therefore something the user changes freely after choosing a brush. Take the default `brushSize` of 10. Selecting the shadow brush gives a glow radius of 15. If the user then moves the size to 30, new strokes are 30 pixels wide, which is a half-width of 15, while the glow radius stays 15. The glow barely reaches past the edge of the stroke. Going the other way, from 40 down to 2, leaves a 45-pixel glow around a hairline. Either way the glow no longer tracks the brush. `setPaintingColor` already re-applies the shadow for a colour change, so the missing size case is an oversight, not a design choice.

The second weakness is in the eraser branch of `ACTION_DOWN`. The eraser paint is also a copy of `brushPaint`. It gets `eraserSize` as its width, a `SRC_OUT` transfer mode and a transparent colour, but nothing removes the shadow layer. With the shadow brush active and `erase` true, the erase stroke still carries a blurred shadow in `paintColor`. That shadow pass is probably composited with the same `SRC_OUT` mode. Where the layer is empty, `SRC_OUT` keeps the source, so a blur in `paintColor` appears around the eraser path. Where the layer already has paint, the shadow clears it. In practice the user sees a glow appear while erasing, and strokes vanish outside the grey cursor that `onDraw` draws with diameter `eraserSize`.

I want a single place that knows how the glow is derived: a radius of `brushSize + 5` in `paintColor`. `setBrushType`, `setBrushSize` and `setPaintingColor` should all go through it. I will add a small private helper next to `resetBrush` that applies the shadow layer to `brushPaint` from the current fields. `setBrushType` calls it after creating the new paint. `setBrushSize` calls it when `brushType` is `shadowBrush`. `setPaintingColor` calls it too. The helper reads `paintColor`, so `setPaintingColor` must assign the field before re-applying the glow; otherwise the glow would pick up the previous colour. Today that method passes `setColor` directly and updates the field afterwards, so I swap the order.

An alternative is to compute the shadow per stroke in `ACTION_DOWN` and leave `brushPaint` alone. That splits the rule between the setters and the touch handler, and `setPaintingColor` already follows the pattern of keeping `brushPaint` current. Keeping `brushPaint` always correct means the copy in `ACTION_DOWN` stays the only thing a stroke needs. Strokes already recorded keep their own copied paint, so resizing the brush does not restyle earlier strokes when `onDraw` replays them. That is the behaviour I want.

For the eraser, I clear the shadow layer on the copied paint in the erase branch, next to the existing width, transfer mode and colour settings. `Paint.clearShadowLayer` removes only the shadow and leaves the stroke join and cap as they were copied. The erase area then matches the cursor again. This is harmless for the normal brush, whose paint from `resetBrush` has no shadow to clear.

Edge cases: if `setBrushSize` is called while the normal brush is active, nothing about the shadow changes, and the stroke width is picked up at the next `ACTION_DOWN` as before. Switching from normal to shadow later still builds the glow from the current `brushSize`, so 30 gives 35. A size of 0 gives a radius of 5, which is still a positive radius, so the shadow stays on. Calling `setPaintingColor` on the normal brush still only updates `paintColor`, as today.

One comment becomes false and must be rewritten: the one in `setBrushType` claiming `setBrushSize` has no effect on the glow. The `normalBrush` and `shadowBrush` constants, all public setter names and the getters keep their signatures. The activity's calls to `setBrushSize`, `setColoring` and `setPaintingColor` compile and behave as before, apart from the glow now following them.

A test should select the shadow brush at size 10, change the size to 30, simulate a down/move/up gesture and check that the recorded stroke paint's shadow radius is 35 rather than 15. A second case should turn on erase with the shadow brush active and check that the erase stroke's paint has no shadow layer. A third should change the colour after choosing the shadow brush and check that the next stroke's shadow uses the new colour.

@@ -113,6 +113,15 @@
 	    brushType = normalBrush;
 	}
 	
+	/**
+	 * Applies the glow of the shadow brush to the current brush, derived from the current brush
+	 * size and painting colour, so that it always matches the strokes it surrounds.
+	 */
+	private void applyShadowLayer()
+	{
+		brushPaint.setShadowLayer(brushSize+5, 0, 0, paintColor);
+	}
+	
 	
 	/**
 	 * Sets the stroke type.
@@ -129,9 +138,9 @@
 		{
 			//user will see a glow around their strokes
 			brushPaint = new Paint();							
-			// The glow radius is brushSize + 5 at the time of this call (brushSize 10 gives 15); a
-			// later setBrushSize does not change it.
-			brushPaint.setShadowLayer(brushSize+5, 0, 0, paintColor);
+			// The glow radius is brushSize + 5 (brushSize 10 gives 15) and follows later calls to
+			// setBrushSize and setPaintingColor.
+			applyShadowLayer();
 			brushPaint.setAntiAlias(true);
 		    brushPaint.setDither(true);
 		    brushPaint.setStyle(Paint.Style.STROKE);
@@ -234,6 +243,11 @@
 	 */
 	public final void setBrushSize(int newSize){
 		brushSize=newSize;
+		// Keep the glow of the shadow brush in step with the new width.
+		if(brushType==shadowBrush)
+		{
+			applyShadowLayer();
+		}
 	}
 	
 
@@ -287,6 +301,9 @@
 						// this stroke covers the layer.
 						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 						paint.setColor(Color.TRANSPARENT);
+						// The copy may carry the shadow brush's glow; an erase stroke must not
+						// paint a halo or clear beyond the eraser width.
+						paint.clearShadowLayer();
 					}
 					
 					//add the stroke to the array
@@ -373,14 +390,14 @@
 
 
 	public final void setPaintingColor(int setColor){
+		//update global color first, the glow is derived from it
+		paintColor = setColor;
+		
 		// The shadow colour is fixed when the layer is set, so a colour change must re-apply it.
 		if(brushType==shadowBrush)
 		{
-			brushPaint.setShadowLayer(brushSize+5, 0, 0, setColor);
-		}
-		
-		//update global color
-		paintColor = setColor;
+			applyShadowLayer();
+		}
 	}
 
 
